The explosion tests spell out the same blast setup and expectations by hand in several places. The radius 3 and damage 12 are repeated as bare literals in every explode call. The falloff formula is rewritten inline for each dummy. The "no owner, no shooter" blast and the air check at (0, 63, 0) are typed out twice. If the radius or damage is tuned, the expected values can quietly drift from the call that produced them. The tests should state the blast parameters and the falloff rule once, and read in terms of distances. Every existing check must stay.

Today the first test calls FpvExplosions.explode with 3f and 12f. It then hard-codes the expected health of each dummy as expressions like 20f - 12f * (1 - 2 / 6f), and separately asserts 20f for the dummy out of range and for the bomb. The second test calls explode with null, null, C, 3f, 12f twice: once at the default config and once inside the try block. It also reads h.level.m_8055_(new BlockPos(0, 63, 0)).m_60795_() twice. The 6 in the denominator is twice the radius, but nothing in the code ties it to the 3f in the call. Only the comment does. The 20f in five places is the starting health, which is also unnamed.

The weakness is coupling by coincidence. If someone changes the radius in the first test to 4f, the expected values still divide by 6 and the test fails for a reason that looks like a behaviour change. Worse, a value tweaked in one expectation but not another can pass by accident at a distance where the two formulas agree. Naming the parameters once and deriving the expectations from them fixes both problems.

I plan to add class-level constants RADIUS, DAMAGE and HEALTH next to C, plus an UNDER BlockPos for the block beneath the centre. A small healthAfter(distance) helper will return HEALTH - DAMAGE * max(0, 1 - distance / (2 * RADIUS)), which is exactly the rule the header comment describes. A blast(Host) helper covers the ownerless explosion the second test fires twice. An airUnderCentre(Host) helper covers the block-state lookup. The first test keeps its own explicit explode call, because it passes the bomb and the shooter, and that call just switches to RADIUS and DAMAGE.

I considered a parameterised test over distances instead. That would split the single blast into several runs and lose the checks that the shooter is credited and that the bomb is spared, which all ride on one explosion. I also considered wrapping the config swap in a helper that restores defaults. The try/finally appears only once, though, so a helper would add indirection without removing any duplication. I leave it as it is.

The clamp in healthAfter matters for the dummy at z 6.6, which is 6.1 from the centre. Under the present lines that case is asserted as a bare 20f with exact equality. With the helper, 6.1f / 6f is above 1, so the max yields 0 and the result is 20f - 12f * 0f, exactly 20f. The exact assertEquals therefore still holds and is no looser. The bomb's check becomes HEALTH with its message unchanged. For near, healthAfter(2f) gives 20 - 12 × (1 − 2/6) = 12. For far, healthAfter(5f) gives 20 - 12 × (1 − 5/6) = 18. These are the same numbers the inline expressions produce, and the 1e-4 tolerance stays.

In the second test, the player check compares against HEALTH rather than 20f. That is the same value, since the existing assertion already treats 20f as the player's starting health. The block checks become assertFalse(airUnderCentre(h)) before the config flip and assertTrue(airUnderCentre(h)) after it, both against the same (0, 63, 0) position. The comment about the block at (0, 63, 0) stays true, as does the comment about restoring defaults in finally, because those lines are untouched.

The inline comment in the first test that works through 12 × (1 − 2/6) = 8 still describes what healthAfter computes, so I keep it. It is useful as a worked example of the numbers. Nothing outside this class should depend on these new members. They are package-private statics in a test class, and the tests stay in their current order.

What the suite must keep pinning down is unchanged. Damage is linear and reaches zero at twice the radius. The shooter and the exploding entity are credited. The bomb is spared and the near dummy is pushed along positive z. The player is hurt only while WEAPONS_HURT_PLAYERS is on, and the toy loses health but gains no velocity. The dropped item survives, and the block goes only when EXPLOSIONS_BREAK_BLOCKS is on. Every one of those assertions remains, and only the way its expected values are spelled changes.

@@ -21,6 +21,23 @@
 
 public class FpvExplosionsTest {
     static final Vec3 C = new Vec3(0.5, 64.9, 0.5);
+    static final float RADIUS = 3f, DAMAGE = 12f, HEALTH = 20f;
+    static final BlockPos UNDER = new BlockPos(0, 63, 0);
+
+    /** Health left after a blast at the given distance: linear falloff, zero at twice the radius. */
+    static float healthAfter(float distance) {
+        return HEALTH - DAMAGE * Math.max(0f, 1 - distance / (2 * RADIUS));
+    }
+
+    /** A blast at C with no exploding entity and no shooter. */
+    static void blast(Host h) {
+        FpvExplosions.explode(h.level, null, null, C, RADIUS, DAMAGE);
+    }
+
+    /** Whether the block beneath the blast centre is gone. */
+    static boolean airUnderCentre(Host h) {
+        return h.level.m_8055_(UNDER).m_60795_();
+    }
 
     @Test
     void damageFallsOffToZeroAtTwiceTheRadiusAndCreditsTheShooter() {
@@ -29,13 +46,13 @@
         h.player.m_6034_(0.5, 64, -12.5);
         Dummy near = new Dummy(h, 0.5, 64, 2.5), far = new Dummy(h, 0.5, 64, 5.5), out = new Dummy(h, 0.5, 64, 6.6);
         Dummy bomb = new Dummy(h, 0.5, 64, 0.5);
-        FpvExplosions.explode(h.level, bomb, h.player, C, 3f, 12f);
+        FpvExplosions.explode(h.level, bomb, h.player, C, RADIUS, DAMAGE);
         // Radius 3 gives a reach of 6, and the expected values use the distance along z. Near at 2
         // takes 12 × (1 − 2/6) = 8; far at 5 takes 2; out at 6.1 takes none.
-        assertEquals(20f - 12f * (1 - 2 / 6f), near.m_21223_(), 1e-4);
-        assertEquals(20f - 12f * (1 - 5 / 6f), far.m_21223_(), 1e-4);
-        assertEquals(20f, out.m_21223_());
-        assertEquals(20f, bomb.m_21223_(), "the exploding entity is spared");
+        assertEquals(healthAfter(2f), near.m_21223_(), 1e-4);
+        assertEquals(healthAfter(5f), far.m_21223_(), 1e-4);
+        assertEquals(healthAfter(6.1f), out.m_21223_());
+        assertEquals(HEALTH, bomb.m_21223_(), "the exploding entity is spared");
         assertSame(h.player, near.last.m_7639_());
         assertSame(bomb, near.last.m_7640_());
         assertTrue(near.m_20184_().f_82481_ > 0, "pushed away from the blast");
@@ -50,21 +67,21 @@
         // There is no exploding entity and no shooter. The player is hurt, and the toy loses
         // health but is not pushed. The dropped item survives, and under the default config the
         // block at (0, 63, 0) stays.
-        FpvExplosions.explode(h.level, null, null, C, 3f, 12f);
-        assertTrue(h.player.m_21223_() < 20f);
+        blast(h);
+        assertTrue(h.player.m_21223_() < HEALTH);
         assertTrue(toy.getHealth() < toy.maxHealth());
         assertEquals(0, toy.m_20184_().m_82556_());
         assertFalse(item.m_213877_());
-        assertFalse(h.level.m_8055_(new BlockPos(0, 63, 0)).m_60795_());
+        assertFalse(airUnderCentre(h));
         float hp = h.player.m_21223_();
         // The config values are static and shared, so finally restores the defaults the other
         // tests expect.
         try {
             FpvConfig.WEAPONS_HURT_PLAYERS.set(false);
             FpvConfig.EXPLOSIONS_BREAK_BLOCKS.set(true);
-            FpvExplosions.explode(h.level, null, null, C, 3f, 12f);
+            blast(h);
             assertEquals(hp, h.player.m_21223_());
-            assertTrue(h.level.m_8055_(new BlockPos(0, 63, 0)).m_60795_());
+            assertTrue(airUnderCentre(h));
         } finally {
             FpvConfig.WEAPONS_HURT_PLAYERS.set(true);
             FpvConfig.EXPLOSIONS_BREAK_BLOCKS.set(false);
